A listener takes a bare number and an untyped target, and nothing checks that the two belong together when it is created. If they don't, the mistake only surfaces as a ClassCastException when an animation ends or is cancelled, far from the code that made the wrong pairing. Callers should be able to create a listener for each of the four supported owners without knowing the numbers, with the compiler checking the owner's type. Anyone still passing a number and an object should get the ClassCastException at construction. Correct existing uses must keep behaving as they do.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the int lives in the comment on kind: 0 for ActionBarOverlayLayout, 1 for ToggleHolder, 2 for HideBottomViewOnScrollBehavior, anything else for EventSource2. The first time the pairing is tested is inside the event callbacks, where target is cast according to kind. The file header says as much: a mismatch throws when the event fires.

That is a poor moment to find out. The animator runs its callbacks from the framework, so the stack trace probably names the animation machinery and this listener, but not the code that passed the wrong pair. The delay also depends on the event. The comment in onAnimationCancel says only kind 0 reacts to cancel, so a wrongly paired listener of another kind gets through that callback and only fails when the end event arrives.

Take new DispatchingAnimatorListener(1, overlayLayout), where overlayLayout is an ActionBarOverlayLayout. Under the present lines construction succeeds, and onAnimationEnd later throws at the cast to ToggleHolder. With the check in place, the constructor asks which class belongs to kind 1, gets ToggleHolder, and the cast fails there, with the caller still on the stack. The correct pair, 0 with the same overlayLayout, passes the check, is stored as before, and its end event still clears mCurrentActionBarTopAnimator and mAnimatingForFling.

A runtime check alone only moves the failure earlier; it does not prevent it. So I also want one static factory per owner, each taking that owner's own type. forOverlayLayout accepts only an ActionBarOverlayLayout, forToggle only a ToggleHolder, and so on, so a wrong pairing no longer compiles. The numbers become private named constants, because callers of the factories have no need of them, and the switch labels can use the names in place of 0, 1 and 2. The constants keep today's values, since the kind field is public and other code may read it.

The other design this code suggests is splitting the class into four small listeners, or giving it an abstract hook for each owner. That would be cleaner in isolation, but the class is final, its constructor is public, and both fields are public, so callers probably construct it directly with a number. Removing that route would break them for no gain in behaviour. Keeping the constructor and guarding it gives old callers the early failure, while new code can use the typed route.

The fallback needs care. Any number outside 0, 1 and 2 means EventSource2, so I can't reject unknown kinds: a caller passing 3, or 7, with an EventSource2 is correct today and has to stay correct. The lookup from kind to class therefore ends in a default that answers EventSource2, mirroring the dispatch. The factory for that owner passes 3, and the constant's comment says that other values are treated the same way, so nobody reads 3 as the only valid one.

I use Class.cast for the check because it throws ClassCastException, the same exception type the header already documents, so anyone catching or expecting that type sees no new one. It also lets null through, just as the casts in the callbacks do. A null target is therefore still accepted at construction and still fails only once a callback dereferences it. Rejecting null would be a separate decision, so I leave that alone and say so in the constructor's comment. Subclasses pass too, which matters for a behaviour class that apps may well extend.

For the hide-on-scroll owner the factory parameter is HideBottomViewOnScrollBehavior with a wildcard, so a behaviour for any view type can be passed without an unchecked warning. The cast inside onAnimationEnd stays raw as it is, since it only clears currentAnimator. The factories are public because the owners come from different packages and the code that registers a listener may sit outside this one. The header sentence about the cast failing when the event fires stops being true and has to change along with the constructor.

Tests should pin the timing first: the constructor with kind 1 and an overlay layout throws ClassCastException immediately. Then each factory should yield the expected kind, 0 through 3, and keep the very same target instance. A case with kind 7 and an EventSource2 should construct without error, and a null target should still construct. Finally, an end event on a toggle listener should still set the checked state before starting the holder's animator, to show that renaming the labels left the dispatch intact.

@@ -1,7 +1,8 @@
 /*
  * Resets animation bookkeeping on one of several unrelated owners: an action-bar overlay layout, a
  * ToggleHolder, a hide-on-scroll behaviour or an EventSource2. The target's runtime type must
- * match kind, or the cast throws ClassCastException when the event fires.
+ * match kind, or the constructor throws ClassCastException. The static factories always pair the
+ * two correctly.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 // Dispatches animator end and cancel events to a typed target chosen by kind.
 public final class DispatchingAnimatorListener extends AnimatorListenerAdapter {
 
+    private static final int KIND_OVERLAY_LAYOUT = 0;
+    private static final int KIND_TOGGLE = 1;
+    private static final int KIND_HIDE_ON_SCROLL = 2;
+    // Any value other than the three above is treated the same way as this one.
+    private static final int KIND_EVENT_SOURCE = 3;
+
     public final Object target;
     /**
      * 0 means ActionBarOverlayLayout, 1 means ToggleHolder, 2 means
@@ -22,10 +29,44 @@
      */
     public final int kind;
 
+    /**
+     * Prefer the typed factories below. Throws ClassCastException if the target does not fit kind;
+     * a null target is accepted.
+     */
     public DispatchingAnimatorListener(int kind, Object obj) {
         this.kind = kind;
-        this.target = obj;
+        this.target = targetType(kind).cast(obj);
+    }
 
+    public static DispatchingAnimatorListener forOverlayLayout(ActionBarOverlayLayout layout) {
+        return new DispatchingAnimatorListener(KIND_OVERLAY_LAYOUT, layout);
+    }
+
+    public static DispatchingAnimatorListener forToggle(ToggleHolder toggleHolder) {
+        return new DispatchingAnimatorListener(KIND_TOGGLE, toggleHolder);
+    }
+
+    public static DispatchingAnimatorListener forHideOnScroll(
+            HideBottomViewOnScrollBehavior<?> behavior) {
+        return new DispatchingAnimatorListener(KIND_HIDE_ON_SCROLL, behavior);
+    }
+
+    public static DispatchingAnimatorListener forEventSource(EventSource2 eventSource2) {
+        return new DispatchingAnimatorListener(KIND_EVENT_SOURCE, eventSource2);
+    }
+
+    // Must agree with the casts in the callbacks below.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_OVERLAY_LAYOUT:
+                return ActionBarOverlayLayout.class;
+            case KIND_TOGGLE:
+                return ToggleHolder.class;
+            case KIND_HIDE_ON_SCROLL:
+                return HideBottomViewOnScrollBehavior.class;
+            default:
+                return EventSource2.class;
+        }
     }
 
     @Override
@@ -33,7 +74,7 @@
         // Only kind 0 reacts to cancel. Every other kind falls back to the adapter's default
         // handling.
         switch (this.kind) {
-            case 0: // appcompat action bar
+            case KIND_OVERLAY_LAYOUT: // appcompat action bar
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) this.target;
                 overlayLayout.mCurrentActionBarTopAnimator = null;
                 overlayLayout.mAnimatingForFling = false;
@@ -47,18 +88,18 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY_LAYOUT:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) this.target;
                 overlayLayout.mCurrentActionBarTopAnimator = null;
                 overlayLayout.mAnimatingForFling = false;
                 return;
-            case 1:
+            case KIND_TOGGLE:
                 ToggleHolder toggleHolder = (ToggleHolder) this.target;
                 // Applies the held checked state before starting the holder's next animator.
                 toggleHolder.toggle.setChecked(toggleHolder.checked);
                 toggleHolder.animator.start();
                 return;
-            case 2:
+            case KIND_HIDE_ON_SCROLL:
                 ((HideBottomViewOnScrollBehavior) this.target).currentAnimator = null;
                 return;
             default:
